During an elimination game the screen shows how far the active player is behind the nearest player, for example "… 15", but not who that player is. With several opponents on the list, the thrower has to search it to find their target. The hint should also name the opponent, or every opponent, standing at that total, and it should stay as it is when nobody matches.

`setDiffToNearestPlayer` gets the running total from `getInstantScore()`. That is the committed total plus the `roundScore` of the darts entered so far. It passes that total to `EliminationHelper.getDiffToNextPlayer`. If the result is positive, `tv_differenz` shows the `diff_to_neares_player` string followed by the number; otherwise the view is blanked. The number alone does not say whose total the player is chasing. In elimination the point is to land exactly on an opponent's total, so the name is what the thrower wants to know.

I keep the difference calculation as it is and add names to it. I do not re-implement the nearest-player search here. The helper probably returns the gap to the lowest opponent total above the running total. Rather than relying on that, I look for opponents whose `getGesamtScore()` equals `instantScore + diffToNextPlayer`. If the helper uses some other rule and nobody stands at that total, the name list is empty and the text is exactly what it is today. The loop follows the existing `eliminateOpponent`. It walks `((XGameLeg) currentXGame.getActLeg()).getGames()`, skips the active player by identity, and reads the name via `getGameSpieler().getSpieler().getName()`. Joining with a `StringBuilder` avoids a new import. I don't add a string resource, so the names go in parentheses after the number.

One more adjustment: `getInstantScore()` overwrites `tvCurrentScore` each time it is called. I therefore call it once, keep the value in a local variable, and use that value both for the helper call and for the name lookup. The screen already calls `setDiffToNearestPlayer` from `onCreate`, through `clrCurrentScore` and `initTvValues`, at a moment when no leg may be active. So the new lookup returns an empty string when `currentXGame` or `getActLeg()` is null, instead of casting a null leg. The visible text only changes when the difference is positive, because the else branch still blanks the view. The same view is handed to the shared presentation as `tvBehind`, so the superclass may overwrite it during `super.initTvValues`. That still has to be checked, but it already applies to today's text.

Example: the active player has 120 committed and has entered darts worth 45, so the running total is 165. Opponent A stands at 180 and B at 200. Assuming the helper returns 15, the view now shows "… 15". With the new lines it shows "… 15 (A)". If B were also at 180, it would show "… 15 (A, B)". With no darts entered and A at 180, the total is 120, the difference is probably 60, and the view reads "… 60 (A)". When the helper returns 0 or less, the view stays empty.

A test should fix four cases. First, one opponent at the target total gives exactly one name in parentheses. Second, two opponents at the same total appear in leg order, separated by a comma and a space. Third, the active player is never named, even if their total matches. Fourth, if no opponent matches the computed total, or no leg is active, the text is the unchanged label plus number, or empty as before.

@@ -172,15 +172,19 @@
         tv_differenz = (TextView) findViewById(R.id.tv_differenz);
         // The difference is taken from the total the active player would have with the darts
         // entered so far, not from the committed total.
+        int instantScore = getInstantScore();
         int diffToNextPlayer = EliminationHelper
-                .getDiffToNextPlayer(currentXGame, getInstantScore());
-
-        // A zero or negative difference hides the text completely.
+                .getDiffToNextPlayer(currentXGame, instantScore);
+
+        // A zero or negative difference hides the text completely. Otherwise the opponents
+        // standing at the total the difference points to are named after the number.
         if (diffToNextPlayer > 0) {
 
             String differenzToPlayer = getString(R.string.diff_to_neares_player);
+            String names = getPlayerNamesAtScore(instantScore + diffToNextPlayer);
             tv_differenz.setText(differenzToPlayer + " "
-                    + diffToNextPlayer);
+                    + diffToNextPlayer
+                    + (names.isEmpty() ? "" : " (" + names + ")"));
         } else {
             tv_differenz.setText("");
         }
@@ -726,6 +730,31 @@
         }
     }
 
+    /**
+     * Names of all opponents in the active leg whose total equals the given score, in leg order
+     * and joined with ", ". The active player is never included. Returns an empty string when no
+     * leg is active or nobody stands at that score.
+     */
+    private String getPlayerNamesAtScore(int score) {
+        StringBuilder names = new StringBuilder();
+        if (currentXGame == null || currentXGame.getActLeg() == null) {
+            return names.toString();
+        }
+        XGameSpieler actualXGameSpieler = XGameMpHelper
+                .getActualXGameSpieler(currentXGame);
+        for (XGameSpieler gameSpieler : ((XGameLeg) currentXGame.getActLeg()).getGames()) {
+            if (gameSpieler == actualXGameSpieler
+                    || gameSpieler.getXgame().getGesamtScore() != score) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(gameSpieler.getGameSpieler().getSpieler().getName());
+        }
+        return names.toString();
+    }
+
     @Override
     protected String getScreenName() {
         // Appends the number of players, for example "Elimination3".
